SwitchableContent accepts any index, including negative ones, and only passes it on to testMatchScores or liveMatchScores later, during composition. A negative position should be rejected with a clear message when the content is built, so the bad value is caught at its source.

Both constructors copy `index` straight into the final field. `invoke` later hands it, unchanged, to `AppUtils.testMatchScores` or `AppUtils.liveMatchScores` together with the label, modifier, colour and adjusted flags. Nothing checks the value at any step. The index is probably a position into a list of matches. A negative value is then never valid, but it would only fail deep inside the scores rendering, far from the code that built the lambda. That makes the failure hard to trace back to its cause.

The natural place to reject it is construction. The object is immutable, and each instance exists only to replay one call, so a bad index can never become good later. Checking inside `invoke` would mean two copies of the same check in the two switch branches, and the error would still surface during composition. I add one private static helper, `requireIndex`, and call it from both constructors. The two argument orders then cannot drift apart in what they accept. The helper throws `IllegalArgumentException`, which matches the "invalid argument" nature of the problem, and it returns the value so each constructor keeps a single assignment line. I do not add an upper bound, because the list size is not known here.

Example: `new SwitchableContent(-1, "x", 0L, m, 0)` today builds a kind-0 instance, and `invoke` passes -1 on to `testMatchScores`. With the check, the constructor throws `IllegalArgumentException` with the message "index must not be negative: -1" before any instance exists. `new SwitchableContent("x", m, 0L, 3, 0)` still builds a kind-1 instance with index 3 and behaves exactly as before. Index 0 is accepted as well.

A test should cover both constructors with -1 and expect the exception and its message. It should also confirm that 0 and a positive index are stored unchanged and that `kind` still follows the constructor used. The existing fields, the switch in `invoke` and its comments stay as they are.

@@ -36,8 +36,17 @@
         this.label = label;
         this.modifier = modifier;
         this.color = color;
-        this.index = index;
+        this.index = requireIndex(index);
         this.flags = flags;
+    }
+
+    // Both constructors route index through here so a negative position fails where the content
+    // is built rather than later, inside the scores call during composition.
+    private static int requireIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return index;
     }
 
     /**
@@ -45,7 +54,7 @@
      */
     public SwitchableContent(int index, String label, long color, z_2 modifier, int flags) {
         this.kind = 0;
-        this.index = index;
+        this.index = requireIndex(index);
         this.label = label;
         this.color = color;
         this.modifier = modifier;
